Races in the tree editor are labelled only with their type and race status, so two races with the same status read exactly the same, and so do two races with no status. Someone choosing a race to open or delete cannot tell from the text which one it is.

When a container holds more than one race, each label should also show that race's position among them, counted from 1 and placed in parentheses after the existing text. A race that is alone in its container, or has no container, should keep today's label.

The label comes from getText, which casts its argument to Race, reads getRaceStatus and joins the string for _UI_Race_type with the status text. When the status is null or prints as an empty string, only the type string is returned. Nothing else about the race goes into the result.

That is the cause of the ambiguity. Status is a value many races can share, and in a typical regatta I expect most of them to share it: before racing starts they probably all have the same one, and so they do again when it ends. The label is then the same for a whole run of neighbouring tree nodes, and the only clues left are the icon overlays and where the node sits on screen.

Take a container holding two races that both have a status printing as Started, and suppose the type string is Race. At present getText gives Race Started for the first and Race Started for the second. With the position added, the first gives Race Started (#1) and the second Race Started (#2). If neither has a status, both read Race today, and they become Race (#1) and Race (#2).

I want the number to come from the model's structure, because that is what the user already sees as order in the tree. The race's own status is all this method reads today, and I have no certainty that a race carries a usable name or number, or that such a field is always filled in. A position always exists as soon as a race has a container, and it needs no new data in the model.

To find it, I go through EObject: ask the race for eContainer, walk the container's eContents and count the entries that are Race instances. I prefer this to fetching the containing list through its feature. eContents needs no cast of an untyped value and no separate handling for single-valued features, and it numbers all races under one container in one sequence even if they sit in more than one feature. Counting only Race instances means that other children of the container leave no gaps.

The getText argument is declared as Object, and Race is an EMF model type, so it is almost certainly an EObject too. I still test for that before asking for the container, because the fallback is simply today's label, which is a better outcome for a label method than a failed cast while the tree is being painted.

A number is only useful when there is something to tell apart. A race that is the only one in its container therefore gets no position, and its text stays Race Started. The same goes for a race with no container, for instance one that has just been removed while something still holds it. If the race is somehow not found among the contents, the position stays at its starting value and again no number is shown, so the label never carries a wrong one.

I put the number at the end, in parentheses with a hash sign, and not between type and status. Keeping the existing text whole at the front means the label still starts with exactly what it says today, and the parentheses suggest a place in a list more than an official race number. I also considered showing the total, as in two of five, but then adding one race at the end would alter every label beside it, and the word between the numbers would need translating. The plain form has no words in it, so two small constants are enough and no new resource key is required.

The position must be worked out on each call and not remembered. The adapter factory creates one RacePresentationProvider and holds it in a single field, so the same provider probably serves every race in the tree, and a stored position would belong to whichever race asked first. The cost is one pass over the container's contents per label, which is small for the number of races a regatta is likely to have.

Positions also shift when races are inserted, removed or reordered, and then the labels of the siblings change even though those races themselves do not. That change is reported by the container, so its own provider is the one that should trigger the refresh, and a refresh of a parent's children normally redraws their text as well. This still has to be checked in the running editor by deleting the first of three races and confirming that the remaining two read #1 and #2. The step from two races to one matters too, since the survivor should lose its number.

Other places that ask this provider for text, such as a confirmation dialog or a properties title, will probably show the number as well. I think that is right, because a deletion prompt is where telling two races apart matters most. The exception would be code that compares label text exactly, which would be unusual and is worth a quick search.

A test should pin down the label for two races with the same status, for two with a null status, for a lone race and for a race without a container. One more case should place an object of another type before or between the races and check that the numbering stays consecutive, and another should move a race and ask for the text again, to show that the position follows the current order. The file's opening comment and the method's description both speak of the label's content, so they need to mention the position too.

@@ -1,6 +1,7 @@
 /*
  * Controls how a race model object appears in the tree editor. It gives the object a label built
- * from its race status, three icon overlays for validation, race status and final marking, an
+ * from its race status and, beside other races, its position among them, three icon overlays for
+ * validation, race status and final marking, an
  * "additions" menu descriptor and a deletion command customizer. The decorator list, the menu list
  * and the customizer are each built on the first request and cached in fields. Change
  * notifications for feature IDs 0 to 4, 6 and 7 are dropped, while feature ID 5 and any other ID
@@ -27,6 +28,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -35,6 +37,21 @@
  */
 public class RacePresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
 		IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+	/**
+	 * Position of a race that is shown without a number in its label
+	 */
+	private static final int NO_POSITION = 0;
+
+	/**
+	 * Text before the position of a race in its label
+	 */
+	private static final String POSITION_PREFIX = " (#";
+
+	/**
+	 * Text after the position of a race in its label
+	 */
+	private static final String POSITION_SUFFIX = ")";
 
 	/**
 	 * RI command customizer for delete entity action in tree editor
@@ -108,7 +125,9 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The text consists of
+	 * the type, the race status if there is one, and the position of the race
+	 * if its container holds other races as well.
 	 */
 	public String getText(Object object) {
 		Race race = (Race) object;
@@ -119,8 +138,14 @@
 		// alone.
 		String labelValue = statusValue == null ? null : statusValue.toString();
 
-		return (labelValue == null || labelValue.length() == 0) ? getString("_UI_Race_type") : getString("_UI_Race_type") + " "
+		String label = (labelValue == null || labelValue.length() == 0) ? getString("_UI_Race_type") : getString("_UI_Race_type") + " "
 				+ labelValue;
+
+		// Races with the same status would otherwise read the same, so the position follows, as in
+		// (#2). It is determined on every call because it changes when races are added, removed or
+		// moved.
+		int position = getPositionAmongSiblingRaces(object);
+		return position == NO_POSITION ? label : label + POSITION_PREFIX + position + POSITION_SUFFIX;
 	}
 
 	@Override
@@ -191,4 +216,39 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Finds the position of a race among the races in the same container.
+	 * Counting starts at 1 and follows the order of the container's contents.
+	 * Objects of other types are skipped, so they leave no gaps.
+	 * 
+	 * @param object
+	 *            the race to find
+	 * @return the position, or NO_POSITION if the race has no container or is
+	 *         the only race in it
+	 */
+	private int getPositionAmongSiblingRaces(Object object) {
+		if (!(object instanceof EObject)) {
+			return NO_POSITION;
+		}
+
+		EObject container = ((EObject) object).eContainer();
+		if (container == null) {
+			return NO_POSITION;
+		}
+
+		int position = NO_POSITION;
+		int raceCount = 0;
+		for (EObject sibling : container.eContents()) {
+			if (sibling instanceof Race) {
+				raceCount++;
+				if (sibling == object) {
+					position = raceCount;
+				}
+			}
+		}
+
+		// A single race needs no number to be told apart.
+		return raceCount > 1 ? position : NO_POSITION;
+	}
+
 }
